Grouping nearby clusters on the map gives a different picture each time it runs. The same new clusters can come out as one group or as two, with other counts and positions, because seeds are taken in random order. A cluster that lies between two groups also goes to whichever seed searches first, even when the other one is closer. Make grouping repeatable: the same clusters should always give the same groups, built around the clusters with the most documents, and each absorbed cluster should join the closest group that reaches it. The radius, total counts and the viewed and favorite rules should stay as they are.

The grouping step copies the new clusters into a list, shuffles that list and walks it. Each cluster not yet absorbed becomes a seed, widens its own bounds by the radius, and takes every unclaimed cluster whose center falls inside. The shuffle therefore decides who seeds, and who seeds decides which groups exist at all. The comment above the shuffle admits as much: the same input can group differently from run to run.

That matters because a group's bounds, center and count come from its members, and its real id is taken from the provider from the merged bounds and precision. When membership is random, the id is random in the same sense, so unchanged data can give groups with other ids and positions. Callers fill a buffer, run it through steps like this one and take the merged list, so what the user sees on the map probably moves for no reason in the data.

A small example shows the size of the effect. Take three clusters on one meridian, each 2 degrees high: A centered at latitude 10 with 5 documents, B at 12 with 9, C at 14 with 4, and a radius of 3. Each seed reaches 3 degrees north and south of its center. If B seeds first, its range is 9 to 15, it takes both others, and there is one group of 18. If A seeds first, its range is 7 to 13, it takes B for 14, and C is left alone with 4. If C seeds first, it takes B for 13 and A stays alone with 5. That is three different maps from one input.

Just dropping the shuffle would leave the order to the map that holds the new clusters, which is keyed by id. That is steadier, but it ties the picture to how ids happen to be handed out, which says nothing about the clusters themselves. A seeded random generator has the same flaw: repeatable but arbitrary. I want an order that comes from the data and also gives sensible groups.

So I sort by document count, biggest first. The heaviest cluster in a neighbourhood is the natural anchor, and small ones gather around it. Equal counts are common among small clusters, so the count alone is not enough. I break ties by the latitude of the center and then by its longitude. In the example B always seeds first, and the result is always the one group of 18.

Only clusters with the same count and exactly the same center remain tied. For those the sort is stable and keeps the order of the source list. They share a center, so any seed that reaches one reaches the other, and I see no need for a further key.

The order alone does not fix the second problem. The first seed to search still grabs everything in range, so a big cluster takes a distant corner neighbour away from a smaller seed right next to it. Say P is centered at latitude 10, longitude 10 with 9 documents, Q at 14, 12 with 6, and M at 12, 12 with 2, each 2 degrees on a side, with radius 3 again. P does not reach Q, because 14 lies beyond its upper latitude of 13, but it does reach M. In any present run where P seeds before M and Q, it absorbs M for 11 and Q stays at 6, although Q is the closer of the two.

With the new rule I separate choosing seeds from handing out members. The first pass walks the sorted list and makes a cluster a seed only if no earlier seed reaches it; the others are set aside. The second pass gives each of those to the nearest seed among the ones that reach it. P and Q both seed, M is set aside, and its squared distance is about 7.8 to P and 4 to Q. M joins Q, and the groups hold 9 and 8 documents. The sum is 17 either way.

Two passes are needed because the nearest seed may come later in the order than the one that kept the cluster from seeding. Assigning members while seeds are still being found would repeat the present mistake in a milder form. For a given order, the set of seeds is the same as the present greedy walk would choose, so the number of groups does not grow because of the second pass. Every cluster set aside was within reach of at least one seed, so the second lookup always finds a group.

Distance needs a little care. A degree of longitude is shorter than a degree of latitude away from the equator, and at northern latitudes the difference is large enough to pick the wrong neighbour. I scale the longitude difference by the cosine of the absorbed cluster's latitude, so all candidate seeds are compared on one scale. I also take the short way round across the 180th meridian. No square root is needed because the values are only compared. On an exact tie the earlier seed wins, and that one never has fewer documents than the later one.

The way bounds are widened does not change; the arithmetic moves into a helper so it can run while seeds are chosen. Merging a group keeps its rules too: counts add up, child hashes are united, the bounds take in each member's corners, the group is viewed only if every member is, and any absorption clears the favorite flag. A seed without members still goes through the same rebuild as today.

The buffer has to be changed in a safe order. Seeds still leave the hash buffer and the new map inside the loop that builds groups, absorbed clusters leave after that loop, and the finished groups are added last. Choosing and assigning finish before any of this, so they work on a stable list and the marking map is no longer needed. Its import goes with it, and the comments about random order and marks have to go as well, since they would be false.

The cost stays in the same range. Today each seed scans the whole map; after the change each cluster is checked against the seeds, at most twice, plus a sort. A spatial index would be faster on paper, but it is hard to justify for the number of clusters one map screen probably holds.

Tests should put the three clusters from the first example into the buffer in every insertion order and expect one group of 18 each time. A second case should use P, Q and M and expect 9 and 8. I would also pin that the total count is unchanged by grouping, that equal counts seed from south to north, that one unviewed member makes the group unviewed, and that a group with members is never a favorite while a lone seed keeps its flag.

@@ -3,7 +3,8 @@
  * and returning that same buffer so the steps can be chained. getFilledClusterBuffer wraps push as
  * an Rx function; push loads the precision and metadata that the other steps read.
  * filterIntersection reconciles old and new clusters when precision is unchanged, and group merges
- * nearby new clusters using a radius that depends on how many clusters there are. addAnimation
+ * nearby new clusters around the biggest of them, using a radius that depends on how many clusters
+ * there are. addAnimation
  * picks a scheduler by the direction of the precision change, and mergeBuffer returns the final
  * combined list.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +83,11 @@
         return buffer;
     }
 
+    /**
+     * Merges new clusters that lie close together. Clusters with the most documents become seeds
+     * first, a cluster within reach of an earlier seed is absorbed, and each absorbed cluster joins
+     * the nearest seed that reaches it. The result depends only on the clusters and the radius.
+     */
     public static ClusterBuffer group(ClusterBuffer buffer) {
         // For example, 150 clusters at precision 6 give radius 4, while MAX_PRECISION gives 1,
         // which returns below without grouping.
@@ -98,33 +103,27 @@
         List<Cluster> groupedClusters = new ArrayList<>();
         TreeMap<String, Integer> newHashBuffer = buffer.getNewHashBuffer();
         List<Cluster> sourceList = new ArrayList<>(buffer.getNewClusters().values());
-        // Seeds are taken in random order, so the same input can group differently from run to
-        // run.
-        Collections.shuffle(sourceList);
-        Iterator<Cluster> iterator = sourceList.iterator();
-        Map<Integer, Cluster> clustersForRemoving = new HashMap<>();
-        while (iterator.hasNext()) {
-            Cluster cluster = iterator.next();
-            // A cluster already absorbed into an earlier group cannot seed a group of its own.
-            if (clustersForRemoving.containsKey(cluster.getId()))
-                continue;
+        Collections.sort(sourceList, ClusterBufferHelper::compareSeeds);
+        List<ClusterGroup> groups = new ArrayList<>();
+        List<Cluster> absorbedClusters = new ArrayList<>();
+        for (Cluster cluster : sourceList) {
+            // A cluster within reach of an earlier seed cannot seed a group of its own.
+            if (findNearestGroup(groups, cluster) == null)
+                groups.add(new ClusterGroup(cluster, getSearchBounds(cluster.getBounds(), r)));
+            else
+                absorbedClusters.add(cluster);
+        }
+        // Members are handed out only once every seed is known, because a later seed can be nearer
+        // than the one that kept the cluster from seeding.
+        for (Cluster cluster : absorbedClusters) {
+            findNearestGroup(groups, cluster).members.add(cluster);
+        }
+        for (ClusterGroup group : groups) {
+            Cluster cluster = group.seed;
             for (String hash : cluster.getChildrenHashList()) {
                 newHashBuffer.remove(hash);
             }
-            // The seed leaves both the iteration list and the new map before the search, so it is
-            // never compared with itself.
-            iterator.remove();
             buffer.getNewClusters().remove(cluster.getId());
-            // Cluster bounds scaled around their center by the radius
-            LatLngBounds bounds = cluster.getBounds();
-            // For example, latitude bounds 10 to 12 have center 11; with r = 3 they widen to 8 to
-            // 14.
-            LatLng southwest = new LatLng(bounds.getCenter().latitude + (bounds.southwest.latitude - bounds.getCenter().latitude) * r,
-                    bounds.getCenter().longitude + (bounds.southwest.longitude - bounds.getCenter().longitude) * r);
-            LatLng northeast = new LatLng(bounds.getCenter().latitude + (bounds.northeast.latitude - bounds.getCenter().latitude) * r,
-                    bounds.getCenter().longitude + (bounds.northeast.longitude - bounds.getCenter().longitude) * r);
-            LatLngBounds searchBounds = new LatLngBounds(southwest, northeast);
-            Iterator<Map.Entry<Integer, Cluster>> clustersIterator = buffer.getNewClusters().entrySet().iterator();
             int docsCount = cluster.getDocsCount();
             Set<String> hashes = new HashSet<>();
             hashes.addAll(cluster.getChildrenHashList());
@@ -133,23 +132,15 @@
             boundsBuilder.include(cluster.getBounds().southwest);
             boolean hasFavorite = cluster.isHasFavorite();
             boolean hasOpened = cluster.isHasViewed();
-            // Absorbed clusters stay in the map during this pass and are only marked; the marks
-            // make later searches and seeds skip them.
-            while (clustersIterator.hasNext()) {
-                Cluster nextCluster = clustersIterator.next().getValue();
-                if (clustersForRemoving.containsKey(nextCluster.getId()))
-                    continue;
-                if (searchBounds.contains(nextCluster.getCenter())) {
-                    docsCount += nextCluster.getDocsCount();
-                    hashes.addAll(nextCluster.getChildrenHashList());
-                    boundsBuilder.include(nextCluster.getBounds().northeast);
-                    boundsBuilder.include(nextCluster.getBounds().southwest);
-                    clustersForRemoving.put(nextCluster.getId(), nextCluster);
-                    // The group counts as viewed only if every member was viewed, and any
-                    // absorption clears the favorite flag.
-                    hasOpened = hasOpened && nextCluster.isHasViewed();
-                    hasFavorite = false;
-                }
+            for (Cluster member : group.members) {
+                docsCount += member.getDocsCount();
+                hashes.addAll(member.getChildrenHashList());
+                boundsBuilder.include(member.getBounds().northeast);
+                boundsBuilder.include(member.getBounds().southwest);
+                // The group counts as viewed only if every member was viewed, and any absorption
+                // clears the favorite flag.
+                hasOpened = hasOpened && member.isHasViewed();
+                hasFavorite = false;
             }
             LatLngBounds newBounds = boundsBuilder.build();
             // The id 0 and the empty geohash are placeholders; the real id is taken from the
@@ -161,15 +152,51 @@
             newCluster.setId(buffer.getIdProvider().getIdForCluster(newCluster));
             groupedClusters.add(newCluster);
         }
-        // Marked clusters are removed only after the loop; addNewCluster then restores hash
+        // Absorbed clusters are removed only after the loop; addNewCluster then restores hash
         // entries and the selected flag for each group.
-        for (Map.Entry<Integer, Cluster> entry : clustersForRemoving.entrySet()) {
-            buffer.removeClusterFromNew(entry.getValue());
+        for (Cluster cluster : absorbedClusters) {
+            buffer.removeClusterFromNew(cluster);
         }
         for (Cluster cluster : groupedClusters) {
             buffer.addNewCluster(cluster);
         }
         return buffer;
+    }
+
+    // Biggest cluster first; equal counts go by center, south to north and then west to east
+    private static int compareSeeds(Cluster first, Cluster second) {
+        int byCount = second.getDocsCount() - first.getDocsCount();
+        if (byCount != 0)
+            return byCount;
+        int byLatitude = Double.compare(first.getCenter().latitude, second.getCenter().latitude);
+        return byLatitude != 0 ? byLatitude
+                : Double.compare(first.getCenter().longitude, second.getCenter().longitude);
+    }
+
+    // Nearest group whose search bounds hold the cluster's center, or null when none reaches it
+    private static ClusterGroup findNearestGroup(List<ClusterGroup> groups, Cluster cluster) {
+        ClusterGroup nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ClusterGroup group : groups) {
+            if (!group.searchBounds.contains(cluster.getCenter()))
+                continue;
+            double distance = getSquaredDistance(cluster.getCenter(), group.seed.getCenter());
+            // On a tie the earlier seed keeps the cluster.
+            if (distance < nearestDistance) {
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Flat approximation in degrees of latitude, good enough to compare nearby centers
+    private static double getSquaredDistance(LatLng from, LatLng to) {
+        double latitudeDiff = to.latitude - from.latitude;
+        double longitudeDiff = Math.abs(to.longitude - from.longitude);
+        // Take the short way round across the 180th meridian.
+        longitudeDiff = Math.min(longitudeDiff, 360 - longitudeDiff) * Math.cos(Math.toRadians(from.latitude));
+        return latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff;
     }
 
     public static List<Cluster> mergeBuffer(ClusterBuffer buffer) {
@@ -190,6 +217,17 @@
         // Every emitted list is pushed into this one buffer with the captured selection, so
         // successive emissions move generations along in the same buffer.
         return clusters -> clusterBuffer.push(clusters, selectedMarker);
+    }
+
+    // Cluster bounds scaled around their center by the radius
+    private static LatLngBounds getSearchBounds(LatLngBounds bounds, float r) {
+        LatLng center = bounds.getCenter();
+        // For example, latitude bounds 10 to 12 have center 11; with r = 3 they widen to 8 to 14.
+        LatLng southwest = new LatLng(center.latitude + (bounds.southwest.latitude - center.latitude) * r,
+                center.longitude + (bounds.southwest.longitude - center.longitude) * r);
+        LatLng northeast = new LatLng(center.latitude + (bounds.northeast.latitude - center.latitude) * r,
+                center.longitude + (bounds.northeast.longitude - center.longitude) * r);
+        return new LatLngBounds(southwest, northeast);
     }
 
     // Grouping radius multiplier; 1 means no grouping at maximum precision
@@ -204,4 +242,16 @@
         if (clustersNum > 100) return 4;
         return 3;
     }
+
+    // A seed cluster, the area it gathers from and the clusters it absorbs
+    private static class ClusterGroup {
+        final Cluster seed;
+        final LatLngBounds searchBounds;
+        final List<Cluster> members = new ArrayList<>();
+
+        ClusterGroup(Cluster seed, LatLngBounds searchBounds) {
+            this.seed = seed;
+            this.searchBounds = searchBounds;
+        }
+    }
 }
